The HPACK encoder has no way to follow a change to the peer's header table size setting. The maximum stays at 4096 unless a caller assigns the fields by hand. Doing that neither evicts entries that no longer fit nor arranges for the size update that must precede the next header block. The size-announcement fields are read when writing headers, but nothing in the class ever sets them.

The encoder should accept a new table size from the peer and cap how large a table it keeps. It should shrink its table at once and announce every change correctly on the next write.

Today the dynamic table's budget lives in maxHeaderTableSize, which the constructor fixes at 4096. writeHeaders already knows how to announce size changes. When tableSizeChanged is true, it writes smallestTableSizeSetting with a 5-bit prefix and flag 32, but only if that value is below maxHeaderTableSize. It then writes maxHeaderTableSize the same way and resets smallestTableSizeSetting to Integer.MAX_VALUE. Nothing in the class ever sets tableSizeChanged or lowers smallestTableSizeSetting, so that branch can only run if someone outside pokes three public fields in the right order. Even then the stored entries are left alone. A table that holds 4000 bytes after the limit drops to 1024 would keep indexing entries the peer has already been told to drop.

What is needed is one entry point that takes the peer's setting and does all of the bookkeeping. I'll call it resizeHeaderTable(int). It records the raw setting in a new public headerTableSizeSetting field, initialised to 4096 like the maximum. It then works out the size this encoder actually uses: the smaller of the setting and a fixed limit of 16384. An encoder may use any table size up to what the peer permits. Following a peer that advertises hundreds of megabytes would let the dynamic array and its byte count grow without bound, so the cap is worth having as a named constant.

If the effective size equals the current maxHeaderTableSize, nothing happens. No announcement is owed and no entry moves. Otherwise tableSizeChanged becomes true and maxHeaderTableSize takes the new value. When the new size is a shrink, smallestTableSizeSetting is lowered to the minimum of its current value and the new size. This is what makes the two-step announcement in writeHeaders meaningful. If the size dips and then grows again before the next header block, the peer must still hear the low point, because that is where this side evicted. Growth alone leaves smallestTableSizeSetting at Integer.MAX_VALUE, and writeHeaders then emits only the new maximum.

Eviction has to happen at resize time, not lazily at the next insert. The next write may consist entirely of indexed hits against entries that no longer fit. insertIntoDynamicTable already shows the pattern: it calls evictToRecoverBytes with the overflow amount. I use the same call with dynamicTableByteCount minus the new maximum, but only when the count exceeds the maximum. evictToRecoverBytes returns early for non-positive amounts anyway, but the explicit test keeps the intent readable. For a new maximum of 0, I empty the table outright rather than walking every entry.

Emptying the table is already written out inline in insertIntoDynamicTable, in the branch for a header larger than the whole table. It fills the array with nulls via ArraysHelper.fill, puts nextTableIndex back at the last slot, and zeroes headerCount and dynamicTableByteCount. I move those four lines into a clearDynamicTable method and call it from both places. The oversized-header branch keeps its exact behaviour and still returns right after clearing. The fresh-table layout stays in one place, so it cannot drift out of step with the constructor's "cursor at the last slot" convention.

I considered having callers simply assign maxHeaderTableSize and set tableSizeChanged themselves. But then the shrink-then-grow ordering and the eviction become every caller's problem, and the doc comment on tableSizeChanged already describes an announcement protocol that only the class can keep consistent. A negative argument makes no sense for a size setting. It would flow into maxHeaderTableSize, evict everything, and later reach writeInt as a negative value. So the method rejects it with an IllegalArgumentException before touching any state.

Here is an example. Say the table holds 4000 bytes with the default 4096 maximum, and the peer sets 1024. The effective size is 1024 and smallestTableSizeSetting becomes 1024. evictToRecoverBytes(2976) drops the oldest entries from the array's end until at least 2976 bytes are freed. On the next writeHeaders, smallestTableSizeSetting is not below maxHeaderTableSize (both are 1024), so a single update goes out. writeInt(1024, 31, 32) writes 63, then 225 for the low seven bits of 993 with the continuation bit, then 7. Today the same peer setting has no effect at all: 4096 stays the maximum and nothing is announced.

Now suppose the peer sets 4096 again before any header is written. maxHeaderTableSize returns to 4096 but smallestTableSizeSetting stays at 1024. writeHeaders therefore emits an update to 1024 followed by one to 4096. A setting of 65536 from the default state becomes 16384. That is growth only, so there is no eviction and smallestTableSizeSetting stays at Integer.MAX_VALUE. One update, to 16384, is written.

The doc comment on tableSizeChanged gains a sentence naming the method that sets it. The constant gets its own short comment. The constructor initialises the new setting field. writeHeaders itself needs no change, because its announcement logic is already right once something drives it.

Tests should pin down several cases. A resize to the current size leaves tableSizeChanged false. A shrink below the stored byte count evicts the oldest entries and leaves headerCount and dynamicTableByteCount consistent with the remaining slots. A resize to 0 empties the table with nextTableIndex at the array's last slot. Shrink-then-grow produces both size updates in order on the next writeHeaders. A huge setting is clamped to 16384. A negative setting throws and leaves every field untouched.

@@ -14,11 +14,18 @@
 
 public final class HpackWriter {
     /**
+     * Upper bound on the dynamic table this encoder keeps, however large a size the peer allows.
+     */
+    public static final int SETTINGS_HEADER_TABLE_SIZE_LIMIT = 16384;
+
+    /**
      * When set, the next writeHeaders call first announces table sizes; smallestTableSizeSetting
      * holds a smaller size to send before the current maximum and is reset to Integer.MAX_VALUE
-     * after each announcement.
+     * after each announcement. resizeHeaderTable sets it whenever the table's maximum changes.
      */
     public boolean tableSizeChanged;
+    // The peer's most recent header table size setting, before the limit above is applied.
+    public int headerTableSizeSetting;
     public int headerCount;
     public int dynamicTableByteCount;
     public final Buffer2 out;
@@ -31,10 +38,51 @@
         this.out = buffer2;
         this.smallestTableSizeSetting = Integer.MAX_VALUE;
         this.maxHeaderTableSize = 4096;
+        this.headerTableSizeSetting = 4096;
         // With eight slots and the cursor at index 7, the last slot, the first insertion lands at
         // the end of the array.
         this.dynamicTable = new Header[8];
         this.nextTableIndex = 7;
+    }
+
+    /**
+     * Applies a new header table size setting from the peer. The table this encoder keeps is the
+     * smaller of that setting and SETTINGS_HEADER_TABLE_SIZE_LIMIT; when that maximum changes,
+     * the next writeHeaders call announces it, preceded by the smallest value it passed through,
+     * and entries that no longer fit are evicted at once.
+     */
+    public final void resizeHeaderTable(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + i);
+        }
+        this.headerTableSizeSetting = i;
+        int iMin = Math.min(i, SETTINGS_HEADER_TABLE_SIZE_LIMIT);
+        int i2 = this.maxHeaderTableSize;
+        if (i2 == iMin) {
+            return;
+        }
+        // Shrinking and then growing again before the next header block still announces the
+        // smaller size first, so the peer drops the same entries this side drops now.
+        if (iMin < i2) {
+            this.smallestTableSizeSetting = Math.min(this.smallestTableSizeSetting, iMin);
+        }
+        this.tableSizeChanged = true;
+        this.maxHeaderTableSize = iMin;
+        if (iMin < this.dynamicTableByteCount) {
+            if (iMin == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(this.dynamicTableByteCount - iMin);
+            }
+        }
+    }
+
+    // Empties the dynamic table and puts the cursor back at the array's last slot.
+    public final void clearDynamicTable() {
+        ArraysHelper.fill(0, this.dynamicTable.length, this.dynamicTable);
+        this.nextTableIndex = this.dynamicTable.length - 1;
+        this.headerCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -79,10 +127,7 @@
         int i2 = this.maxHeaderTableSize;
         // A header larger than the whole table empties the table and is itself not stored.
         if (i > i2) {
-            ArraysHelper.fill(0, this.dynamicTable.length, this.dynamicTable);
-            this.nextTableIndex = this.dynamicTable.length - 1;
-            this.headerCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         // Frees just enough room: with a 4096 maximum, 4000 bytes used and a 200-byte header, 104
